The click listeners for listening to today's chapter and opening the punch ranking carry their whole logic inline in the view setup: reading the loaded detail, handling missing data and launching the next page. This buries the wiring under decisions, while sharing already lives in its own method. Make the setup read as plain wiring, with both actions easy to find. Behaviour, including the toast, must stay the same.

The setup code gives the tv_listen view and punchCountView full click handlers. The listen handler reads detail?.articleId, tests it with TextUtils.isEmpty, and either shows the toast "章节还未开放" or calls TenDaysBookActivity.launchProcess. The ranking handler reads detail?.tenBookInfo, leaves through return@setOnClickListener when it is null, and otherwise launches TendayPunchRankListActivity. Whoever wants to see which view does what has to read past both decisions, and the labelled return exists only because the code sits inside a lambda.

I want each listener to call one private method, openTodayChapter for listening and openPunchRank for the ranking. The page already has shareBook, a private method that reads detail and decides what to do with it, so placing the two new methods directly before it keeps the actions that depend on detail together. Inside a method, the ranking guard becomes a plain return. The listen action can show the toast and return early, which leaves the launch as the unindented main path instead of an else branch.

I considered one shared helper that checks detail and then runs an action, but the two actions do not back off in the same way. Listening needs a non-empty articleId and tells the user when it is missing, whereas the ranking needs tenBookInfo and stays silent. A common helper would need parameters for both differences and would be harder to read than two short methods. The poster listener only launches an activity, without any condition, so I leave it inline.

The values must come out the same. If the user taps listen while detail is still null, articleId is null, so the present lines show "章节还未开放" and launch nothing, and openTodayChapter does exactly that before it returns. With an articleId of "42", both forms call launchProcess with this, tenBookId, "42" and 0. For the ranking, a null tenBookInfo ends the click without any message in both forms, and an allPunchCount of 128 is passed on to the ranking page together with bookInfo.period. In both places detail is still read at the moment of the click, not when the listener is registered, so a detail that arrives after setup is picked up as before. Inside these lambdas, this already refers to the activity, so the context that is passed does not change either.

Both methods are private, and the callers in other files only go through launch or launch13, so nothing outside has to change. The base activity probably has no methods with these two names, but that is worth a quick check when compiling. A test should pin down the listen click with a null detail, with an empty articleId and with a filled one, expecting the toast in the first two cases and the launch in the third. For the ranking click, it should expect no launch without tenBookInfo, and a launch that carries the same period and count when tenBookInfo is present.

@@ -117,22 +117,8 @@
         // fail back to the module.
         commentAdapter.loadMoreModule.setOnLoadMoreListener { loadComments() }
 
-        findViewById<View>(R.id.tv_listen).setOnClickListener {
-            // 去听今天的章节
-            val articleId = detail?.articleId
-            // A missing or empty article id, including before the detail has loaded, shows a toast
-            // instead of opening the chapter.
-            if (TextUtils.isEmpty(articleId)) {
-                ToastUtil.show(this, "章节还未开放")
-            } else {
-                TenDaysBookActivity.launchProcess(this, tenBookId, articleId, 0)
-            }
-        }
-        punchCountView.setOnClickListener {
-            // 打卡排行榜
-            val bookInfo = detail?.tenBookInfo ?: return@setOnClickListener
-            TendayPunchRankListActivity.launch(this, tenBookId, bookInfo.period, bookInfo.allPunchCount)
-        }
+        findViewById<View>(R.id.tv_listen).setOnClickListener { openTodayChapter() }
+        punchCountView.setOnClickListener { openPunchRank() }
         findViewById<View>(R.id.tv_poster).setOnClickListener {
             TenDayAccompanyPosterActivity.launch(this)
         }
@@ -213,6 +199,24 @@
                 }))
     }
 
+    private fun openTodayChapter() {
+        // 去听今天的章节
+        val articleId = detail?.articleId
+        // A missing or empty article id, including before the detail has loaded, shows a toast
+        // instead of opening the chapter.
+        if (TextUtils.isEmpty(articleId)) {
+            ToastUtil.show(this, "章节还未开放")
+            return
+        }
+        TenDaysBookActivity.launchProcess(this, tenBookId, articleId, 0)
+    }
+
+    private fun openPunchRank() {
+        // 打卡排行榜
+        val bookInfo = detail?.tenBookInfo ?: return
+        TendayPunchRankListActivity.launch(this, tenBookId, bookInfo.period, bookInfo.allPunchCount)
+    }
+
     private fun shareBook() {
         val bookInfo = detail?.tenBookInfo
         val shareUrl = detail?.shareUrl
